The letter report list only loads more reports when the user taps the "load more" row at the bottom. Users who scroll to the end of the list have to notice that row and tap it, which is easy to miss and makes longer histories awkward to browse. Loading should also start by itself as soon as that row scrolls into view, while tapping it keeps working. Nothing should load once the last page has arrived or after a load has failed, and a report still must not be skipped or requested twice.

Paging is driven entirely from onItemClick today. When the tapped position equals the number of loaded reports, the tap landed on the footer. If asyncTask is null, the method raises pagingIndex and starts a new LoadReportListTask. The footer is the only trigger. Someone who scrolls down and stops at the last report sees the footer row and nothing happens until they tap it. The list view already gives us what we need to start that load automatically. The footer is always the last row, so it is on screen exactly when the visible rows reach the end of the list.

I plan to make the activity an AbsListView.OnScrollListener as well as an item click listener, and register it in setLayout next to setOnItemClickListener. AbsListView sits in the same android.widget package the file already draws on, so the only extra import is that class. onScrollStateChanged can stay empty. onScroll is enough, because the framework calls it both after user scrolling and after layout changes such as setAdapter or notifyDataSetChanged. That second case matters here.

The click path and the scroll path must share one guarded routine. Otherwise one of them could raise pagingIndex while the other's load is still running. I'll move the "if asyncTask is null, increment pagingIndex, create and execute the task" block out of onItemClick into a private loadNextPage method and call it from both places. The comment about ignoring requests during a running load moves with it and now covers scrolling too. Since onPostExecute clears asyncTask only in its finally block, no second load can start before the first one has been fully applied.

The scroll check needs to know whether more pages exist. Right now that knowledge lives only in whether the footer is still attached: setListFooter removes it when a page has fewer than MAX_LETTER reports. Once the footer is gone, totalItemCount counts only reports. Then "first visible plus visible count reaches the total" is true whenever the last report is on screen, so the listener would keep requesting empty pages. I'll add a hasNextPage flag that starts true and is cleared in the same branch that removes the footer. onScroll returns early when it is false, when reportListAdapter is still null, or when the activity is finishing. The adapter check covers the period before the first page arrives. Then the list holds only the footer, the condition would hold trivially, and onCreate has already started page zero anyway. I also require visibleItemCount to be above zero so that an unlaid-out list never counts as scrolled to the end.

Errors need a decision as well. onPostExecute hands any error to exceptionHandler with ALERT_WITH_FINISH. The activity probably only finishes once the alert is dismissed. In the meantime asyncTask is already null again, and a layout pass under the alert could call onScroll and start another request for a page that just failed. Clearing hasNextPage in the error branch stops automatic loads from that point. The alert and the finish stay exactly as they are. A tap on the footer still goes through loadNextPage as it does today, so tap behaviour does not change.

Take a first page of 5 reports that all fit on screen. Today the list shows 5 rows plus the footer, totalItemCount is 6, and nothing more loads until a tap. With the listener, the layout after setAdapter reports firstVisibleItem 0 and visibleItemCount 6, and 0 + 6 >= 6 holds. hasNextPage is true and asyncTask has already been cleared in finally, so loadNextPage raises pagingIndex to 1 and requests the second page. The screen fills itself, which I think is the right outcome, because the user would otherwise face a footer with no scrolling left to do.

Now take a first page of 3 reports. setListFooter(3) sees 3 < 5 and removes the footer, as before, and now also clears hasNextPage. The next onScroll has 0 + 3 >= 3, but it returns early on the flag, so no request for page 1 is sent. A second page that comes back with exactly 5 reports keeps the footer and the flag. Scrolling to its end asks for page 2, and if that page is empty, the footer and flag are cleared then. This matches the existing tap behaviour for a history whose length is a multiple of five.

Some comments become inaccurate. The header says tapping the footer starts the next page. The pagingIndex comment says it is raised only by a footer tap. The setListFooter comment describes the footer as the thing that ends paging. I'll reword all three to include scrolling the footer into view. The onItemClick comment about positions stays valid. Selecting a report is untouched: it still puts the report under "emotion_report" with RESULT_OK and finishes. LetterRequestActivity starts this activity with startActivityForResult and gets the same result as before.

I considered a scroll-state-based trigger that fires only when the user stops flinging. That would miss the case where the first page does not fill the screen, because no scroll gesture ever happens. I also considered comparing against the adapter's report count instead of totalItemCount, but totalItemCount already includes the footer, so the visible-range comparison expresses "footer on screen" directly.

A test should pin down four things. A full first page that fits on screen leads to exactly one automatic request, for index 1. A short page never triggers one. Repeated onScroll calls while a load is running leave pagingIndex unchanged. After an error result, onScroll starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of emotion reports and returns the one the user taps to the calling activity.
  * onCreate loads the locally held Your list, builds the list view with a footer row and starts
- * LoadReportListTask for page zero. Tapping the footer starts the next page, and tapping a report
+ * LoadReportListTask for page zero. Tapping the footer or scrolling it into view starts the next
+ * page, and tapping a report
  * finishes the activity with that report as the result. The asyncTask field is non-null only while
  * a load runs, so no second load starts until onPostExecute clears it.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-public class LetterReportListActivity extends BaseSubFragmentActivity implements AdapterView.OnItemClickListener {
+public class LetterReportListActivity extends BaseSubFragmentActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	protected AsyncTask<Void, Void, AsyncTaskResult<List<EmotionReport>>> asyncTask;
 
@@ -42,9 +44,15 @@
 
 	/**
 	 * Zero-based page number sent to emotionReportSubList; it is raised only when a footer tap
-	 * starts a new load.
+	 * or scrolling the footer into view starts a new load.
 	 */
 	private int pagingIndex;
+
+	/**
+	 * True while more pages may follow: cleared when a short page removes the footer or a load
+	 * fails, so scrolling to the end no longer starts loads.
+	 */
+	private boolean hasNextPage = true;
 
 	private List<Your> yours;
 
@@ -96,14 +104,15 @@
 	{
 		reportListView = (ListView) findViewById(R.id.letter_report_list);
 		reportListView.setOnItemClickListener(this);
+		reportListView.setOnScrollListener(this);
 
 		listFooter = getLayoutInflater().inflate(R.layout.activity_letter_report_list_footer, null, false);
 		reportListView.addFooterView(listFooter);
 	}
 
 	/**
-	 * The footer is the "load more" row, so removing it ends paging; e.g. a page of 3 removes it,
-	 * and a page of 5 keeps it.
+	 * The footer is the "load more" row, so removing it ends paging by tap and by scrolling; e.g.
+	 * a page of 3 removes it, and a page of 5 keeps it.
 	 */
 	private void setListFooter(int listCnt)
 	{
@@ -111,6 +120,7 @@
 
 		if (listCnt < MAX_LETTER)
 		{
+			hasNextPage = false;
 			reportListView.removeFooterView(listFooter);
 		}
 	}
@@ -130,13 +140,7 @@
 		// reports.
 		if (position == reportListAdapter.getEmotionReports().size())
 		{
-			// A tap during a running load is ignored, so pagingIndex cannot skip a page.
-			if (asyncTask == null)
-			{
-				pagingIndex++;
-				asyncTask = new LoadReportListTask();
-				asyncTask.execute();
-			}
+			loadNextPage();
 		}
 		else
 		{
@@ -145,6 +149,34 @@
 			result.putExtra("emotion_report", (Parcelable) reportListAdapter.getEmotionReports().get(position));
 			setResult(Activity.RESULT_OK, result);
 			finish(R.anim.slide_down);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (reportListAdapter == null || !hasNextPage || isFinishing()) return;
+
+		// The footer is the last row, so it is on screen once the visible rows reach the total.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts loading the next page. A request during a running load is ignored, so pagingIndex
+	 * cannot skip a page.
+	 */
+	private void loadNextPage()
+	{
+		if (asyncTask == null)
+		{
+			pagingIndex++;
+			asyncTask = new LoadReportListTask();
+			asyncTask.execute();
 		}
 	}
 
@@ -239,6 +271,7 @@
 				}
 				// Any load error shows an alert and finishes the activity.
 				if (result.getError() != null) {
+					hasNextPage = false;
 					baseFragmentUtil.exceptionHandler(viewGroup, result.getError(), BaseFragmentUtil.ALERT_WITH_FINISH);
 					return;
 				}
